The common entrypoint still does client-only work. It registers the config screen factory behind a runtime check of the physical side. That keeps references to client screen code inside the class a dedicated server loads and constructs, and it relies on nothing touching those references on the wrong side. The wanted outcome is that client-only setup lives in an entrypoint the loader builds only on the physical client. The common constructor should stay free of side checks. Behaviour on both sides must not change: the config screen still opens from the mods list, and the dispenser behaviour is still added at common setup.

Today the constructor loads the config, then asks `FMLEnvironment.dist == Dist.CLIENT`. If so, it calls `modContainer.registerExtensionPoint(IConfigScreenFactory.class, (mc, screen) -> ModConfigScreen.create(screen))`. After that it hands the deferred registers to the mod bus and subscribes the game-bus handlers. Last, it adds a common setup listener whose lambda enqueues `CustomArrowDispenserBehavior::register`. Everything sits in one class, and on a dedicated server that class is loaded and constructed too.

The weak point is the client branch. On a dedicated server the condition is false and the call is skipped. The class still carries the lambda, though, and its synthetic body names `ModConfigScreen` and the screen types in its signature. Whether that stays harmless depends on the JVM never resolving those names while it verifies or links the class. That is a fragile guarantee to build on, and the import of `FMLEnvironment` exists only to make the check. The loader already offers a cleaner boundary: a `@Mod` entrypoint can declare `dist = Dist.CLIENT`, and the loader then builds it only on the physical client. With that in place, the side is decided by the loader, not by a branch in shared code.

I can think of two ways to do this. I could move the screen registration into a separate client file, or nest a static class inside this one. I am limiting the change to this class, so a nested `public static final class Client` annotated `@Mod(value = BelvivelExpanded.MOD_ID, dist = Dist.CLIENT)` fits best. It compiles to its own class file, so the outer class no longer references `ModConfigScreen` at all. The imports of `IConfigScreenFactory` and `Dist` stay, because the nested class uses them. I did consider keeping the `FMLEnvironment` check and only moving the lambda into a helper method. That still leaves client references in the common class, so it does not fix the cause.

Ordering matters a little. The screen factory only calls `ModConfigScreen.create(screen)` when a player opens the config screen from the mods list. By then both entrypoints have long been constructed and `ModConfig.load()` has run. So it does not matter whether the loader builds the common or the client entrypoint first. The client constructor does nothing beyond registering the factory, which it received on the same `ModContainer` as before.

While I am in the constructor, I also want the common setup step to read as the common side's own job, not as an inline lambda. I am moving it into a private static `commonSetup(FMLCommonSetupEvent)` method and registering it with `BelvivelExpanded::commonSetup` on the same `FMLCommonSetupEvent.class` listener. The method still calls `event.enqueueWork(CustomArrowDispenserBehavior::register)`, so the behaviour is unchanged. The comment about waiting for the registered arrow item moves with it. I am adding one note that the queued work runs on the main thread, which is why it is queued at all.

The header comment currently says that "On the physical client a config screen factory is also added." That stays true in effect, but it should now say that a nested, client-only entrypoint does it. The inline comment about dedicated servers having no screens goes away together with the branch it explained. The closing log line keeps its exact text, so nothing that watches the log sees a difference.

Here are two concrete cases. On a dedicated server today, the constructor evaluates `FMLEnvironment.dist == Dist.CLIENT` as false, skips the call, registers the content and handlers, and logs "Belvivel Expanded loaded for NeoForge 1.21!". After the change, the server constructs only `BelvivelExpanded`. It registers the same content and handlers, logs the same line, and never loads `BelvivelExpanded.Client`. On a physical client today, the branch is taken and the factory is registered. After the change, the common constructor registers content and handlers, the loader separately constructs `Client`, and `Client` registers the same factory on the same container. The set of registrations on each side is identical.

There are a few edge cases to keep in mind. Some tooling probably lists entrypoints per mod, and a second `@Mod` class with the same id is the supported pattern, not a duplicate mod. The boot test asserts that the container's mod instance is a `BelvivelExpanded`. I expect that to hold, because the common entrypoint is still the primary one, but it still has to be checked against how the test world builds the container. `ClientEvents` already subscribes through its own client-side `@EventBusSubscriber`, so it needs no help from the new entrypoint.

A test should confirm two things on the server side. The common constructor should complete without `ModConfigScreen` ever being initialised, and the dispenser behaviour should still be registered after common setup. On the client side, it should check that the container exposes an `IConfigScreenFactory` whose result comes from `ModConfigScreen.create`. The existing instance assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up once, in its constructor, which the loader calls with the mod's container. The
- * config is loaded first, before any registry or handler is touched. On the physical client a
- * config screen factory is also added. The deferred registries for items, particles, stats,
+ * config is loaded first, before any registry or handler is touched. The config screen factory
+ * is added by a nested client-only entrypoint, which the loader builds only on the physical
+ * client, so this class holds no client code. The deferred registries for items, particles, stats,
  * criteria and loot functions are attached to the mod event bus. Game-time handlers go on the
  * NeoForge game bus. The dispenser behaviour waits until common setup.
  */
@@ -26,7 +27,6 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -42,13 +42,6 @@
         IEventBus modEventBus = modContainer.getEventBus();
 
         ModConfig.load();
-
-        // Only the physical client registers the screen factory, since a dedicated server has no
-        // screens to open.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                    (mc, screen) -> ModConfigScreen.create(screen));
-        }
 
         // Each register call hands its deferred register to the mod bus, so entries are created
         // when the registry events fire. Holders read before then are not yet filled.
@@ -66,11 +59,27 @@
         FletchingTableDropEvents.register();
         ArrowKillEvents.register();
 
-        // The dispenser behaviour names the registered arrow item, so it is added once the
-        // registries are filled.
-        modEventBus.addListener(FMLCommonSetupEvent.class,
-                event -> event.enqueueWork(CustomArrowDispenserBehavior::register));
+        modEventBus.addListener(FMLCommonSetupEvent.class, BelvivelExpanded::commonSetup);
 
         LOGGER.info("Belvivel Expanded loaded for NeoForge 1.21!");
     }
+
+    private static void commonSetup(FMLCommonSetupEvent event) {
+        // The dispenser behaviour names the registered arrow item, so it is added once the
+        // registries are filled. The queued work runs on the main thread.
+        event.enqueueWork(CustomArrowDispenserBehavior::register);
+    }
+
+    /*
+     * Client-only entrypoint for the same mod. The loader constructs it only on the physical
+     * client, so the screen classes it names are never reached on a dedicated server. The factory
+     * is only invoked when the config screen is opened, long after both entrypoints have run.
+     */
+    @Mod(value = BelvivelExpanded.MOD_ID, dist = Dist.CLIENT)
+    public static final class Client {
+        public Client(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (mc, screen) -> ModConfigScreen.create(screen));
+        }
+    }
 }
